Pull-to-refresh on the wallpaper grid does nothing once anything has loaded. The list cannot be brought up to date, and paging stays stopped for good after one failed page or one empty page. Only leaving the screen brings it back. A pull should always reload the grid from the first page. The wallpapers already shown should stay visible until the new first page arrives and then be replaced by it. Paging should work again after the reload. Pages still in flight from before the pull must not end up mixed into the reloaded list.

Today `onRefresh` only reloads while `wallpapers.size()==0`. In every other case it just stops the spinner. The only way the grid ever fetches again is `onScroll`, and that path is gated by `loadingMore` and `readyForNextPage`. Both flags can get stuck.

An empty page or a null response sets `loadingMore` to false, and nothing sets it back. An error sets `readyForNextPage` to false, and only a successful non-empty page sets it true again. A successful page can only be requested while `readyForNextPage` is true. So after one network hiccup on page 3, the user sees the first two pages, a toast, and then a grid that never grows again. Pulling down does nothing because the list is not empty. The server may also have newer wallpapers, and there is no way to see them short of recreating the fragment.

The wanted behaviour is that a pull always means "start over from page 1". That one rule also gives retry after a failure and a way out of the end-of-list state. I could instead re-arm `readyForNextPage` in the error listener so that scrolling retries by itself. But `onScroll` fires on every scroll event near the end, so that would hammer the server while the connection is down. A deliberate pull is the better trigger for a retry.

How the URL is built is part of the problem. `fillGridView` does `url += page`, so every caller has to remember to write `url = inChangebleUrl` first, or the page numbers pile up into "...&page=12". Both later callers do that dance. I will build the URL inside `fillGridView` as `inChangebleUrl + page` and drop the resets from the callers. Then page 1 always gives "...&page=1" and page 2 "...&page=2", no matter how many loads came before. The javadoc on `inChangebleUrl` that says url must be reset before every load becomes false and has to say the new thing.

The real hazard of an unconditional refresh is overlapping requests. Suppose a scroll load for page 4 is in flight and the user pulls. Page 1 of the reload comes back and replaces the list. Then the late page-4 response arrives, appends itself and bumps `page`. The list now holds page 1 followed by page 4. Two quick pulls in a row have the same kind of race. Volley requests could be cancelled by tag. But how `AppController.addToRequestQueue` tags requests still has to be checked, and it probably sets its own default tag, so I do not want to rely on it. Instead I add a counter field, `requestGeneration`. `onRefresh` increments it. `fillGridView` captures the current value in a final local. The response and error listeners both return at once if the captured value no longer matches. A stale error is dropped too, so a stale request neither stops the new spinner nor shows a misleading toast. A stale request also leaves `readyForNextPage` alone.

Whether the old items should go when the pull starts or when the answer arrives is a design choice. Clearing up front leaves a blank grid while loading, and a failed refresh would wipe out wallpapers that were perfectly good. So `fillGridView` gets a `final boolean replace` parameter, captured by the listener. When it is true and a non-null response comes back, `wallpapers` is cleared and the adapter notified before the new items go in. On a non-empty reload the grid is also moved to its top with `setSelection(0)`, because staying scrolled deep into a list that just shrank to one page makes no sense.

An empty first page on a reload still clears the list, because the server's answer is that there is nothing. A null response or an error does not clear it, so the old wallpapers stay.

`onRefresh` resets the paging state before the load. It sets `page = 1` and `loadingMore = true`. It also sets `readyForNextPage = false`, so that the scroll listener cannot fire a request for the old `page` while the first page is pending. When the first page succeeds, `page++` makes it 2 and `readyForNextPage` becomes true, exactly as on the initial load. The `page < 200` cap in `onScroll` therefore applies per reload, which matches the fresh start. The no-connection branch of `onRefresh` stays as it is: alert, spinner off, no request.

Two examples show the difference. Say pages 1 to 3 have loaded, so `page` is 4, and the user pulls. Today the list is non-empty, so the spinner stops and nothing is requested. With the change, `requestGeneration` goes from 0 to 1 and `page` to 1. The request goes to "...&page=1". On answer the 3 pages of items are replaced by the new page 1, the grid jumps to the top, and `page` becomes 2.

Now say page 3 failed. Today `readyForNextPage` is false forever, scrolling is dead and pulling is ignored. With the change, a pull resets the flags and reloads from page 1. If that reload fails as well, the error listener runs with a matching generation. It shows the toast and keeps `readyForNextPage` false, and the old list stays on screen until the next pull.

The initial load in `onCreateView` calls `fillGridView(false)` with generation 0. The list is empty then anyway, so replace makes no difference. The trailing `if (page >= 2)` visibility call in `fillGridView` still protects the first call, when `gridWallpapers` is null. After a refresh `page` is 1 again, so that line is simply skipped and the listener makes the grid visible. The JSONException path sits inside the generation check, so a stale malformed response is ignored as well.

For callers, the fragment is still created with the no-argument constructor and still exposes `onRefresh()`. The visible difference is that a refresh on a populated list now issues a network request for page 1 instead of just stopping the spinner. That is exactly what the task asks for. A refresh on an empty list behaves as before, and the no-connection path is untouched. `dpToPx` and the other public statics are unchanged.

Comments have to follow the behaviour. The class javadoc describes the new refresh. The `readyForNextPage` doc mentions that `onRefresh` clears it too. The remark that an empty page stops paging "for the life of this fragment" becomes "until the next refresh". The error-listener remark that a reload happens "only while the list is still empty" is rewritten.

A test should pin down several things. Calling `onRefresh` with items present requests the first-page URL. The items are replaced rather than appended when it answers. Paging resumes after an empty page or a failed page once a refresh succeeds. And a response for a request started before a refresh, delivered after it, changes neither the list nor `page`.

@@ -38,7 +38,9 @@
 
 /**
  * Shows wallpapers from the wallpaper API in a grid, one page at a time. The next page loads when
- * scrolling nears the end of the grid. Pull-to-refresh reloads only while nothing has loaded yet.
+ * scrolling nears the end of the grid. Pull-to-refresh reloads the list from the first page at any
+ * time: the wallpapers already shown stay on screen until the first page arrives and then replace
+ * them. A refresh also lifts the end-of-list and failed-load states, so paging can go on again.
  */
 public class NewAndPopular extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,8 +50,8 @@
     // URL of the service flag
     private String url;
     /**
-     * Base URL ending in "page=". fillGridView appends the page number to url, so url must be
-     * reset to this value before every load after the first.
+     * Base URL ending in "page=". fillGridView builds url from it and the page number on every
+     * load, so callers never have to reset url themselves.
      */
     private String inChangebleUrl;
     RingtonesService ringtonesService;
@@ -67,10 +69,16 @@
     int columnCount = 1;
     ControlClass controlClass;
     /**
-     * Guards against overlapping page requests. onScroll clears it before starting a load, and
-     * only a response that carries items sets it again.
+     * Guards against overlapping page requests. onScroll and onRefresh clear it before starting a
+     * load, and only a response that carries items sets it again.
      */
     boolean readyForNextPage = true;
+    /**
+     * Counts the loads started by pull-to-refresh. Each request remembers the value it was started
+     * with, and a response or error that arrives after a newer refresh has begun is dropped, so an
+     * old page can never be appended to, or mixed into, the reloaded list.
+     */
+    private int requestGeneration = 0;
     int imageWith;
 
     private String PACKAGE = "IDENTIFY";
@@ -95,7 +103,7 @@
         // and adapter do not exist yet at this point; the response listener runs later, after
         // InitilizeCatagoria has created them.
         refresh();
-        fillGridView();
+        fillGridView(false);
         InitilizeCatagoria();
         return parentView;
     }
@@ -107,18 +115,32 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void fillGridView() {
+    /**
+     * Requests the current page.
+     *
+     * @param replace
+     * - true when the page starts a pull-to-refresh reload; the wallpapers shown so far are then
+     * dropped when the response arrives instead of being kept in front of the new page.
+     */
+    private void fillGridView(final boolean replace) {
         //Start loading get the featured services
         //Show progress diaog
         swipeRefreshLayout.setRefreshing(true);
-        // With page 1, "...&page=" becomes "...&page=1". Calling again without resetting url first
-        // would give "...&page=12".
-        url += page;
+        // The page URL is always rebuilt from the base, so page 1 gives "...&page=1" and page 2
+        // gives "...&page=2" however many loads came before.
+        url = inChangebleUrl + page;
+        // A refresh started after this request makes the two values differ, and the answer is
+        // then ignored.
+        final int generation = requestGeneration;
         final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started since this request went out.
+                    return;
+                }
                 try {
                     if (response != null) {
                         //Parse it
@@ -126,8 +148,14 @@
 
                         //Fill the wallpapers
                         List<Home> pageWallpapers = servicess.getRingtones();
+                        if (replace) {
+                            // The reload has answered, so the old list goes even when the first
+                            // page is empty.
+                            wallpapers.clear();
+                            adapterWallpapers.notifyDataSetChanged();
+                        }
                         // An empty page or a null response sets loadingMore to false. After that,
-                        // no scroll position triggers another load for the life of this fragment.
+                        // no scroll position triggers another load until the next refresh.
                         if (pageWallpapers.size() > 0) {
                             for (Home wallpaper : pageWallpapers) {
                                 wallpapers.add(wallpaper);
@@ -136,6 +164,10 @@
                             adapterWallpapers.notifyDataSetChanged();
 
                             gridWallpapers.setVisibility(View.VISIBLE);
+                            if (replace) {
+                                //Show the reloaded list from its top
+                                gridWallpapers.setSelection(0);
+                            }
 
                             //Next page
                             page++;
@@ -160,6 +192,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the spinner and the paging state now.
+                    return;
+                }
 
                 //Hide progress dialog
                 swipeRefreshLayout.setRefreshing(false);
@@ -168,7 +204,8 @@
                 if (isAdded())
                     Toast.makeText(getActivity(), getString(R.string.home_service_error), Toast.LENGTH_LONG).show();
                 // readyForNextPage stays false after an error, so scrolling does not retry. A new
-                // load then comes only from onRefresh, and only while the list is still empty.
+                // load then comes from onRefresh, which starts again from the first page. A failed
+                // reload leaves the wallpapers shown so far in place.
                 readyForNextPage = false;
 
             }
@@ -254,8 +291,7 @@
                 // 5 items, stops below page 200, and waits for readyForNextPage.
                 if ((visibleEnd >= totalItemCount - (columnCount * 5)) && (loadingMore) && page < 200&& readyForNextPage&&totalItemCount>=5) {
                     readyForNextPage = false;
-                    url = inChangebleUrl;
-                    fillGridView();
+                    fillGridView(false);
 
                 }
             }
@@ -332,14 +368,15 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         } else {
-            // A reload happens only while the list is empty. In that case no page has succeeded,
-            // so page is still 1.
-            if (wallpapers.size()==0) {
-                url = inChangebleUrl;
-                fillGridView();
-            }else{
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // Every pull reloads from the first page. Starting a new generation makes any page
+            // still on its way from an earlier scroll or refresh drop itself, and the reset flags
+            // let paging go on after an empty page or a failed load.
+            requestGeneration++;
+            page = 1;
+            loadingMore = true;
+            // Scrolling must not request the next page before the first page has answered.
+            readyForNextPage = false;
+            fillGridView(true);
         }
     }
 }
